The action destination mapping is hard to follow. Its switch mixes choosing a destination type with the details of each type, so the login rule for list destinations sits deep inside one branch, and the fallback for ids that are not numeric is written out separately for performers and venues. Tracking targets repeat their id parsing per type in the same way, and the image mapping buries its resizing option switch inside a constructor argument. Please simplify these mappings so that each rule is stated once and can be read alone. Every input must still give the same result.

The function that needs the most attention is `BffAction.toDestination`. It is meant to answer one question, namely which domain destination a BFF destination becomes. At present its `when` also carries the whole implementation of several answers, and the list branch is longer than all the other branches together. A reader who only wants to know which types are handled has to scroll past argument copying and login logic to find out.

The performer and venue branches hold the same rule twice. Both call `toLongOrNull()` on the id, wrap the result with `let`, and fall back to `Destination.Unknown` with the elvis operator. The only difference is the constructor, `Destination.Performer` or `Destination.Venue`. The venue comment even says that it follows the same rule as performers, which shows that the code relies on prose to keep two copies aligned.

I want that rule to live in one small function, `toDestinationOrUnknown`, which is an extension on `String` and takes the constructor call as a lambda. Each branch then says only which destination it builds. The explanation of malformed and out-of-range ids moves to the function's comment, where it covers both callers. I make the function `inline`, so the lambda costs nothing extra compared with the present `let`.

Take a performer destination whose id is "482". Today `toLongOrNull()` gives 482, and the branch returns `Destination.Performer(id = 482)`. Under the new lines the same parse happens inside `toDestinationOrUnknown`, the lambda receives 482, and the result is equal. With the id "abc", the parse gives null in both versions, the lambda is never called, and the result is `Destination.Unknown`. An id such as "9223372036854775808", which is one above the largest `Long`, also parses to null and takes the same path.

The event branch stays as it is, and that is deliberate. It uses `EventId.fromString` on the raw id, with no `toLongOrNull()` and no fallback to `Destination.Unknown`. Pushing it through the shared function would change what happens to event ids that are not numeric, and this work must not alter any result.

The list branch does two separate jobs. It copies the destination into a `Destination.BrowseList`, and it decides whether the list needs a login. I split these into `BffListDestination.toDomain` and `BffListDestination.requiresLogin`, so the branch shrinks to a single call. The login rule is the part most likely to be looked up or extended, so it gains most from having a name and a comment of its own. That also lets the comment on `toDestination` stop describing a detail of one branch.

The login condition itself keeps its shape. `BffListOption.LOGIN_REQUIRED in allowedOptions` comes first, and the tag check follows after `||`, so it is still evaluated only when the option is absent. For a list with no `LOGIN_REQUIRED` option and one argument keyed `tag`, the answer is whatever `isPersonalizedListTag` says about its value, before and after. If the key is `Tag` instead, the comparison with "tag" fails, and the flag is false in both versions.

One small difference deserves a check. The present branch reads `destination.arguments` once into a local, while the new functions read the property separately, once for the copy and once for the login check when that check reaches the tags. `BffListDestination` is probably a plain payload class with stored properties, in which case both reads give the same collection. I prefer this to passing the arguments into `requiresLogin`, because a parameter would allow a caller to pair a destination with arguments that are not its own.

The copying of arguments is unchanged in content. Each source entry still becomes one `ListArgument` with the same key and value, in iteration order, and `tag` is still forwarded as well as inspected. I keep that statement in the comment, because someone could otherwise assume that a tag used for the login decision is consumed by it.

`BffTrackTarget.toDomain` has a milder form of the same repetition. Both supported types start with `id.toLongOrNull()?.let`, and every failure ends in null. Parsing the id once at the top and returning null early leaves a `when` that only maps a type to a constructor. I do not reuse `toDestinationOrUnknown` here, because its fallback is a `Destination`, whereas a tracking target that cannot be mapped is null.

Moving the parse ahead of the type check changes the order of work but not the outcome. A target of type "venue" with id "12" currently goes straight to `else` and gives null. In the new form 12 is parsed first, and then `else` gives null anyway. A target of type "event" with id "abc" gives null in both, only now from the early return. `toLongOrNull()` does not throw on bad text, so parsing the id of an unsupported type cannot introduce a failure.

The image mapping is the third place where a rule hides inside something else. The exhaustive `when` over `BffResizingOption` sits in a lambda inside an argument of `ImageSource.Image`, and the comment on the image function is really about that switch. Giving the enum its own `toDomain` lets the comment stand beside the code it describes. The switch still has no `else`, so a new enum member still breaks compilation, which is the protection the comment promises.

All the new functions are `private`, because nothing outside these mappings has a reason to call them yet. The existing `internal` functions keep their names, receivers and return types, so the code that calls them should compile as it does now. I also leave the `when` in `toDestination` without an `else`, and `BffDestinationUnknown` remains its own branch, so a new destination subtype is still caught by the compiler.

Tests should go through the `internal` functions and pin results rather than structure. Useful cases are performer and venue ids that are numeric, malformed and too large for `Long`, and tracking targets that combine supported and unsupported types with good and bad ids. For lists, I would cover the login option alone, a personalized tag alone, both together and neither, and also assert that the arguments come through complete and in order. An image that carries all three resizing options completes the set.

@@ -42,19 +42,22 @@
 import java.math.BigDecimal
 
 /**
- * Exhaustive switch over [BffImage.supportedResizing]. Promotes new enum members to a compile
- * error so future variants aren't silently dropped.
+ * Maps a BFF image, converting each resizing option with [BffResizingOption.toDomain].
  */
 internal fun BffImage.toDomain(): ImageSource.Image = ImageSource.Image(
     url = url,
-    supportedResizing = supportedResizing.map { option ->
-        when (option) {
-            BffResizingOption.SQUARE -> ResizingOption.SQUARE
-            BffResizingOption.RECTANGULAR -> ResizingOption.RECTANGULAR
-            BffResizingOption.UNKNOWN -> ResizingOption.UNKNOWN
-        }
-    },
-)
+    supportedResizing = supportedResizing.map { it.toDomain() },
+)
+
+/**
+ * Exhaustive switch over [BffResizingOption]. Promotes new enum members to a compile error so
+ * future variants aren't silently dropped.
+ */
+private fun BffResizingOption.toDomain(): ResizingOption = when (this) {
+    BffResizingOption.SQUARE -> ResizingOption.SQUARE
+    BffResizingOption.RECTANGULAR -> ResizingOption.RECTANGULAR
+    BffResizingOption.UNKNOWN -> ResizingOption.UNKNOWN
+}
 
 /**
  * Maps a BFF badge, converting each content element with [BffFormattedTextElement.toDomain].
@@ -87,10 +90,13 @@
  * Maps a tracking target; only `event` and `performer` targets with numeric ids are supported,
  * anything else yields null.
  */
-internal fun BffTrackTarget.toDomain(): TrackTarget? = when (type) {
-    "event" -> id.toLongOrNull()?.let { TrackTarget.Event(EventId.fromLegacy(it)) }
-    "performer" -> id.toLongOrNull()?.let { TrackTarget.Performer(it) }
-    else -> null
+internal fun BffTrackTarget.toDomain(): TrackTarget? {
+    val numericId = id.toLongOrNull() ?: return null
+    return when (type) {
+        "event" -> TrackTarget.Event(EventId.fromLegacy(numericId))
+        "performer" -> TrackTarget.Performer(numericId)
+        else -> null
+    }
 }
 
 /**
@@ -142,56 +148,56 @@
 )
 
 /**
- * Resolve a BFF action's destination into a domain destination. Non-numeric performer and venue
- * ids resolve to [Destination.Unknown].
- *
- * For [BffListDestination], `requiresLogin` is true when the destination's allowed options contain
- * [BffListOption.LOGIN_REQUIRED], or when its arguments carry a `tag` that is a personalized list
- * tag.
+ * Resolve a BFF action's destination into a domain destination. Performer and venue ids go through
+ * [toDestinationOrUnknown], list destinations through [BffListDestination.toDomain].
  */
 internal fun BffAction.toDestination(): Destination {
     // Binding to a local gives a stable value, so each `is` branch can smart-cast it even where
     // the `destination` property itself could not be smart-cast.
     return when (val destination = this.destination) {
         is BffEventDestination -> Destination.Event(id = EventId.fromString(destination.id))
-        is BffPerformerDestination -> {
-            // toLongOrNull returns null for non-numeric or out-of-Long-range ids, so a malformed
-            // id becomes Unknown instead of throwing.
-            destination.id.toLongOrNull()?.let { Destination.Performer(id = it) }
-                ?: Destination.Unknown
-        }
-        is BffVenueDestination -> {
-            // Same rule as performers: a venue id that doesn't parse as Long yields Unknown.
-            destination.id.toLongOrNull()?.let { Destination.Venue(id = it) }
-                ?: Destination.Unknown
-        }
+        is BffPerformerDestination ->
+            destination.id.toDestinationOrUnknown { Destination.Performer(id = it) }
+        is BffVenueDestination ->
+            destination.id.toDestinationOrUnknown { Destination.Venue(id = it) }
         is BffUrlDestination -> Destination.Url(url = destination.url)
-        is BffListDestination -> {
-            // Read once; the same list feeds both the login check and the mapped arguments.
-            val arguments = destination.arguments
-            // Either signal alone sets the flag. The tag check runs only when LOGIN_REQUIRED is
-            // absent, and only arguments keyed exactly `tag` count. With neither signal,
-            // requiresLogin is false.
-            val requiresLogin = BffListOption.LOGIN_REQUIRED in destination.allowedOptions ||
-                arguments.any { it.key == "tag" && isPersonalizedListTag(it.value) }
-            Destination.BrowseList(
-                id = destination.id,
-                name = destination.name,
-                arguments = arguments.map {
-                    // Copied one-to-one in source iteration order; nothing is filtered or renamed,
-                    // including `tag`.
-                    ListArgument(
-                        key = it.key,
-                        value = it.value,
-                    )
-                },
-                requiresLogin = requiresLogin,
-            )
-        }
+        is BffListDestination -> destination.toDomain()
         // Object case; with no `else`, an added destination subtype fails to compile here.
         BffDestinationUnknown -> Destination.Unknown
     }
 }
+
+/**
+ * Builds a destination from a numeric id. toLongOrNull returns null for non-numeric or
+ * out-of-Long-range ids, so a malformed id becomes [Destination.Unknown] instead of throwing.
+ */
+private inline fun String.toDestinationOrUnknown(create: (Long) -> Destination): Destination =
+    toLongOrNull()?.let(create) ?: Destination.Unknown
+
+/**
+ * Maps a list destination. Arguments are copied one-to-one in source iteration order; nothing is
+ * filtered or renamed, including `tag`.
+ */
+private fun BffListDestination.toDomain(): Destination.BrowseList = Destination.BrowseList(
+    id = id,
+    name = name,
+    arguments = arguments.map {
+        ListArgument(
+            key = it.key,
+            value = it.value,
+        )
+    },
+    requiresLogin = requiresLogin(),
+)
+
+/**
+ * True when the allowed options contain [BffListOption.LOGIN_REQUIRED], or when the arguments carry
+ * a `tag` that is a personalized list tag. Either signal alone is enough. The tag check runs only
+ * when LOGIN_REQUIRED is absent, and only arguments keyed exactly `tag` count.
+ */
+private fun BffListDestination.requiresLogin(): Boolean =
+    BffListOption.LOGIN_REQUIRED in allowedOptions ||
+        arguments.any { it.key == "tag" && isPersonalizedListTag(it.value) }
 
 /**
  * Exhaustive switch over [BffImageSource]. Promotes new variants to a compile error so the mapper
